When any check in the support-requests test fails, the output says almost nothing about what went wrong. A failing page-size or FAQ count prints only "expected:<1> but was:<2>", with no sign of what came back. If the server received no feedback, the test dies with an index error. If a key is missing from the received feedback body, the test throws a bare JSON exception that never shows the body. Each failure should name the check that failed and show the data it looked at, so a broken request can be diagnosed from the test report alone.

The test sends each support request through `send` with its own `Recorder` and casts the returned value to the bean it expects. It then asserts on one field, usually inline, inside a single long expression. All the assertions use the message-less JUnit overloads. When one fails, the report shows only the expected and actual scalar values. The list, bean or JSON body that produced them is never printed, because no assertion was given a message to carry it.

The feedback part is weaker still. `server.feedbacks().get(0)` assumes the server recorded at least one body. The comment above it says index 0 is the only post so far, but nothing enforces that. If the post never arrived, the failure is an index exception with no context. If it arrived without `sdk_package_name` or `sdk_version_code`, `getString` and `getInt` throw a JSONException that names the key but not the body. So the reader cannot tell whether the SDK sent the field under a different name or sent nothing.

The fix belongs in the test itself, since its job is to explain what the server and the request classes did. I pull each cast result into a local variable: the activity message, the message page, the first FAQ category, the advert info, the download info and the DataEye JSON. Each assertion then gets a message that names what is checked and includes the value being inspected. JUnit already prefixes that message to its own "expected but was" text, so no new machinery is needed. Lists and JSON bodies print usefully through their own `toString`.

For the feedback body, I check the received list's size first, with the list in the message. The comment's claim that exactly one post has arrived becomes an enforced condition, and it reads correctly on failure. I also assert with `assertTrue` that each expected key is present before reading it, and show the whole body. That way a missing key fails with the body shown rather than a bare JSONException. `getString` and `getInt` stay as they are, so the type strictness of the original checks is unchanged. I considered switching to `optString` and `optInt` for friendlier failures. But those coerce or default values and would loosen what the test accepts, so I keep the strict getters. `assertTrue` needs a new static import next to the existing two.

Two examples. Suppose page 2 of size 2 comes back with two messages. Today the report says "expected:<1> but was:<2>". Afterwards it says "messages on page 2 (size 2): [..the two items..] expected:<1> but was:<2>", so the extra item is visible. Suppose the feedback post never reaches the server. Today `get(0)` throws an index exception. Afterwards the report says "feedback bodies received: [] expected:<1> but was:<0>".

Edge cases: if `value()` returns null for the message page, the string concatenation prints "null" and `page.size()` still throws a NullPointerException. That is the same outcome as today, just one line later. The same holds for a null FAQ item list. None of the expected values change: "公告1", 1, 2, "com.garnorio.market", "DE42", "com.garnorio.pay.sdk.user", version code 1 and "请填写反馈内容" all stay. The `assertNotNull` on the advert image URL stays as well, now with a message that includes the advert bean.

The one real tightening is the size check on received feedback. It fails if the server has collected more than one body by that point, where today the test would quietly read whichever came first. The existing comment already states that only one post has been sent. So this pins down behaviour the test already relied on. I update the comment to say the count is now checked.

The order of requests and the use of a fresh `Recorder` per request stay the same. So do the `send` calls, the empty-content feedback sent with null contact fields, and the final check of `emptyFb.msg`, which only gains a message naming it as the empty-feedback failure text. No production class is touched, and nothing the server depends on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garnorio.ccpay.bean.ActivityMessage;
 import com.garnorio.ccpay.bean.FaqCategory;
@@ -33,38 +34,50 @@
     public void messagesFaqAndFeedback() throws Exception {
         signIn("frank");
         Recorder act = new Recorder();
-        assertEquals("公告1", ((ActivityMessage) send(new ActivityMsgProtocol(context, act), act).value()).title);
+        ActivityMessage activity = (ActivityMessage) send(new ActivityMsgProtocol(context, act), act).value();
+        assertEquals("activity message title", "公告1", activity.title);
         Recorder msgs = new Recorder();
         // Page 2 with a page size of 2 is expected to hold exactly one message, which shows the
-        // paging arguments reach the server.
-        assertEquals(1, ((List<?>) send(new MsgListRequest(context, 2, 2, msgs), msgs).value()).size());
+        // paging arguments reach the server. The page itself goes into the failure message so a
+        // wrong page can be read straight from the report.
+        List<?> page = (List<?>) send(new MsgListRequest(context, 2, 2, msgs), msgs).value();
+        assertEquals("messages on page 2 (size 2): " + page, 1, page.size());
         Recorder faq = new Recorder();
         List<?> categories = (List<?>) send(new FaqListRequest(context, faq), faq).value();
-        assertEquals(2, categories.size());
+        assertEquals("FAQ categories: " + categories, 2, categories.size());
         // The first category is expected to carry its two items nested inside it.
-        assertEquals(2, ((FaqCategory) categories.get(0)).items.size());
+        FaqCategory firstCategory = (FaqCategory) categories.get(0);
+        assertEquals("items in first FAQ category: " + firstCategory.items, 2, firstCategory.items.size());
         Recorder adv = new Recorder();
-        assertNotNull(((LogOutAdvInfo) send(new LogOutAdvProtocol(context, adv), adv).value()).imageUrl);
+        LogOutAdvInfo advert = (LogOutAdvInfo) send(new LogOutAdvProtocol(context, adv), adv).value();
+        assertNotNull("logout advert image url in " + advert, advert.imageUrl);
         Recorder dl = new Recorder();
-        assertEquals("com.garnorio.market",
-                ((PackageDownloadInfo) send(new ClientPackageDownloadRequest(context, dl), dl).value()).packageName);
+        PackageDownloadInfo download =
+                (PackageDownloadInfo) send(new ClientPackageDownloadRequest(context, dl), dl).value();
+        assertEquals("client package name in " + download, "com.garnorio.market", download.packageName);
         Recorder de = new Recorder();
         // This request's value is the raw JSONObject rather than a bean, so the field is read by
-        // its JSON key.
-        assertEquals("DE42", ((JSONObject) send(new DataeyeAppIdProtocol(context, de), de).value())
-                .getString("dataeye_app_id"));
+        // its JSON key. The whole object is shown if the key is missing or differs.
+        JSONObject dataeye = (JSONObject) send(new DataeyeAppIdProtocol(context, de), de).value();
+        assertTrue("dataeye_app_id missing from " + dataeye, dataeye.has("dataeye_app_id"));
+        assertEquals("dataeye_app_id in " + dataeye, "DE42", dataeye.getString("dataeye_app_id"));
 
         Recorder fb = new Recorder();
         send(new PostFeedbackProtocol(context, "卡顿", "qq", "10001", fb), fb).value();
         // feedbacks() lists the bodies the server received; index 0 is the post just sent, the
-        // only one so far.
-        JSONObject sent = server.feedbacks().get(0);
-        assertEquals("com.garnorio.pay.sdk.user", sent.getString("sdk_package_name"));
-        assertEquals(1, sent.getInt("sdk_version_code"));
+        // only one so far, which is checked before it is read.
+        List<JSONObject> received = server.feedbacks();
+        assertEquals("feedback bodies received: " + received, 1, received.size());
+        JSONObject sent = received.get(0);
+        assertTrue("sdk_package_name missing from feedback " + sent, sent.has("sdk_package_name"));
+        assertEquals("sdk_package_name in feedback " + sent, "com.garnorio.pay.sdk.user",
+                sent.getString("sdk_package_name"));
+        assertTrue("sdk_version_code missing from feedback " + sent, sent.has("sdk_version_code"));
+        assertEquals("sdk_version_code in feedback " + sent, 1, sent.getInt("sdk_version_code"));
         Recorder emptyFb = new Recorder();
         // Empty content with null contact fields is sent; the failure message is expected to come
         // from the server.
         send(new PostFeedbackProtocol(context, "", null, null, emptyFb), emptyFb);
-        assertEquals("请填写反馈内容", emptyFb.msg);
+        assertEquals("failure message for empty feedback", "请填写反馈内容", emptyFb.msg);
     }
 }
